Unsaved notes are easy to lose in the note editor. Only the back key warns about unsaved input; the title bar back button and the cancel button close the screen at once. After a failed save of an edited note, even the back key stays silent, while an untouched note with no stored tags triggers the warning. Save can also be tapped again during a write.

All three exits should give the same warning, based on real user changes, and offer saving as well. While a save is running, the form should be locked, and an attempt to leave should show a short wait message.

The screen has three ways out, and they disagree. onBackPressed asks hasUnsavedChanges and shows a dialog when it answers true. onTopBarBackClick and onCancelClick both consist of a bare finish(). A user who types a long note and taps the arrow in the title bar loses it without a word, while the same user pressing the back key is asked first. Nothing in the code suggests the difference is deliberate.

The warning itself also rests on a shaky comparison. In edit mode hasUnsavedChanges compares the trimmed fields with the live values of editItem. That object serves two purposes: it is the reference for what the note looked like at the start, and, as the class comment says, it is what a save copies the fields into. Once a save has begun, the reference has moved.

Take a stored note with content "milk", which the user changes to "milk and eggs". Save calls setContent on the item before the background thread starts, so editItem already holds "milk and eggs" when the write fails. The screen stays open for a retry. If the user now presses back, the present lines compare "milk and eggs" with "milk and eggs", find no change, and leave silently, although the database never took the text. Under the new lines the comparison is with the starting content "milk", so the dialog appears.

The opposite error exists too. Take a stored note with title "Shopping", content "milk" and null tags, opened and left alone. The tags field reads as an empty string, and TextUtils.equals of an empty string and null is false, so the present code warns about changes nobody made. A stored title with a leading space does the same, because only the field side is trimmed. With the new lines the starting state is read from the fields through the same trimming, so both sides are empty strings, or both are trimmed titles, and the screen closes directly.

So the centre of my solution is a snapshot of the input: title, content, tags and star, taken by readInput. One is stored as startInput right after initViews, and hasUnsavedChanges becomes a comparison of the current snapshot with that one. The split between edit mode and new mode disappears from that method. In a new note the start is whatever the blank form holds, so any typed text, a tag or the star still counts as a change.

I considered keeping the comparison against editItem and patching it: treat null as empty, trim both sides, and put the old values back after a failure. That is more code in more places, and it fails again as soon as one path forgets to restore the item. I also considered copying the item before saving, but that depends on how CollectionItem can be copied, which is not this screen's business. A snapshot of the four fields the form owns needs nothing from the model.

The snapshot has to survive the activity being recreated. The intent may well hand the same item object back after a rotation, and if a save had failed before that, the object carries the failed values. Taking a fresh snapshot then would bring the silent exit back. I therefore make the snapshot Serializable and put it into the instance state. In onCreate the saved one wins, and a fresh one is read only when none is there, which also covers a state bundle that lacks the key.

For the exits I want one decision point, leaveOrConfirm, which takes the way of leaving as a Runnable. The title bar and cancel buttons pass finish(), as they do today. The back key passes leaveByBackKey, which calls super.onBackPressed(). I keep those two separate because BaseActivity may do something of its own on back, and turning the key into a plain finish() could drop it. The dialog keeps its title, message, exit button and cancel button.

The dialog also gets a third choice, "保存". Someone who is told that input is unsaved most likely wants to save it, and today has to cancel the dialog and find the button. It simply calls submitNote, so validation and the write path are shared with the save button. If only tags are filled in, the check on title and content refuses the save and the screen stays open with the input intact, which is the right result.

The remaining gap is the time between the tap on save and the outcome. The write runs on its own thread and nothing marks it as running, so a second tap starts a second thread, and for a new note that means a second item is filled and handed to saveItem. Anything typed in that interval is also at risk, since the screen probably closes on success. I add a saving flag, and setSaving disables the three text fields, the star and the save button together. submitNote also checks the flag itself, because a tap may already be queued when the button is disabled.

Leaving during a write needs an answer as well. Letting the user go would mean that a failure arrives when the form is gone, and showing the dialog would ask about changes that are just being stored. I choose to stay and show "正在保存，请稍候". A local database write is normally short, so nobody should be held for long. onSaveFailed unlocks the form before its toast, so a retry works immediately. On success I leave the lock in place, since there is nothing left to edit.

The flag is touched only on the UI thread: submitNote runs from clicks, and onSaveFailed already shows a toast, so it has to be running there too. It needs no synchronisation. I do not carry it across a recreation. A rotation in the middle of a write gives a form that is unlocked, and whether that can happen here depends on how the activity is declared, which still has to be checked.

For callers nothing moves. CollectionDetailActivity opens this screen with an Intent for the class, and that keeps working as it is. What a user notices is the prompt on the title bar and cancel buttons, the extra save choice, the locked form with its wait message, and a warning that matches what was really changed. With the dialog callbacks reduced to lambdas, the DialogInterface import has no use any more and goes.

A test should pin down the comparison first. An untouched note with null tags closes from all three exits without a dialog, and one changed character brings the dialog up from all three. Then a helper that throws on update: after the failure the fields are enabled again and back still warns, also after a recreation. Last, with a write held open, two taps on save lead to one insert, and an exit attempt leaves the screen open.

@@ -4,13 +4,13 @@
  * switches the screen into edit mode and pre-fills the fields. It then gets the shared database
  * helper and wires the buttons. Save reads the trimmed fields, checks them and copies them into
  * either the edited item or a new type-1 item. A background thread then inserts or updates that
- * item and posts the outcome back to the UI thread. Back press asks for confirmation when the
- * fields differ from their starting state.
+ * item and posts the outcome back to the UI thread; until then the form is locked and the screen
+ * stays open. The back key, the title bar button and the cancel button all ask for confirmation
+ * when the fields differ from their starting state, and that prompt also offers to save.
  */
 package com.bramero.vwechat.collection.view;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +26,8 @@
 import com.bramero.vwechat.ui.BaseActivity;
 import com.bramero.vwechat.util.UIHelper;
 
+import java.io.Serializable;
+
 /**
  * 添加笔记Activity
  */
@@ -50,6 +52,18 @@
     
     /** 编辑的收藏项 */
     private CollectionItem editItem;
+    
+    /** 起始内容在实例状态中的键 */
+    private static final String STATE_START_INPUT = "start_input";
+    
+    /**
+     * Field values the screen started with. Kept apart from editItem, which a save modifies even
+     * when the database write then fails.
+     */
+    private NoteInput startInput;
+    
+    /** 是否正在保存，只在UI线程读写 */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,29 @@
         // rely on, and the click listeners are attached only after dbHelper exists, so a save
         // click never sees a null helper.
         initViews();
+        initStartInput(savedInstanceState);
         initDbHelper();
         initListeners();
+    }
+    
+    /**
+     * 记录起始内容，用于判断是否有未保存的更改
+     */
+    private void initStartInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startInput = (NoteInput) savedInstanceState.getSerializable(STATE_START_INPUT);
+        }
+        if (startInput == null) {
+            // Read from the filled fields rather than from editItem, so null tags or stray spaces
+            // in the stored item do not look like a change made by the user.
+            startInput = readInput();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_INPUT, startInput);
     }
     
     /**
@@ -109,7 +144,7 @@
      * 返回
      */
     private void onTopBarBackClick(View v) {
-        finish();
+        leaveOrConfirm(() -> finish());
     }
     
     /**
@@ -146,7 +181,7 @@
      * 取消
      */
     private void onCancelClick(View v) {
-        finish();
+        leaveOrConfirm(() -> finish());
     }
     
     /**
@@ -160,11 +195,15 @@
      * 提交笔记
      */
     private void submitNote() {
-        // Trimming makes whitespace-only input count as empty in the checks below.
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
-        String tags = tagsEdit.getText().toString().trim();
-        boolean isStarred = starredCheckBox.isChecked();
+        // A tap that was already queued when the button got disabled must not start a second write.
+        if (saving) {
+            return;
+        }
+        
+        // The input is trimmed, so whitespace-only text counts as empty in the checks below.
+        NoteInput input = readInput();
+        String title = input.title;
+        String content = input.content;
         
         // 校验
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
@@ -197,10 +236,11 @@
         // 设置内容
         item.setTitle(title);
         item.setContent(content);
-        item.setTags(tags);
-        item.setStarred(isStarred);
-        
-        // 保存到数据库
+        item.setTags(input.tags);
+        item.setStarred(input.starred);
+        
+        // 保存到数据库，返回结果前锁定表单
+        setSaving(true);
         final CollectionItem finalItem = item;
         // The database write runs off the main thread; finalItem exists because item is assigned
         // in two branches, and a lambda can only capture an effectively final variable.
@@ -244,58 +284,99 @@
     private void onSaveFailed(Exception e) {
         // The screen stays open on failure so the user can retry; an exception without a message
         // shows as "null".
+        setSaving(false);
         UIHelper.showToast(this, "保存失败：" + e.getMessage());
+    }
+    
+    /**
+     * 切换保存状态，保存期间锁定表单
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleEdit.setEnabled(!saving);
+        contentEdit.setEnabled(!saving);
+        tagsEdit.setEnabled(!saving);
+        starredCheckBox.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
     }
     
     @Override
     public void onBackPressed() {
-        // 如果有未保存的内容，提示用户
-        boolean hasContent = hasUnsavedChanges();
-        if (hasContent) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.prompt_title)
-                    .setMessage(R.string.confirm_exit_unsaved_changes)
-                    .setPositiveButton(R.string.exit,
-                            (dialog1, which1) -> onExitConfirmed(dialog1, which1))
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .show();
-        } else {
-            // No changes detected, so the normal back behaviour runs without a prompt.
-            super.onBackPressed();
-        }
-    }
-    
-    /**
-     * 退出确认
-     */
-    private void onExitConfirmed(DialogInterface dialog, int which) {
+        leaveOrConfirm(() -> leaveByBackKey());
+    }
+    
+    /**
+     * 返回键退出
+     */
+    private void leaveByBackKey() {
         // Calls the superclass directly so the overridden onBackPressed, and its dialog, is not
         // triggered again.
         super.onBackPressed();
     }
     
     /**
+     * 离开页面，如果有未保存的内容，先提示用户
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (saving) {
+            // The outcome is still open; leaving now would lose the input if the write fails.
+            UIHelper.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt_title)
+                .setMessage(R.string.confirm_exit_unsaved_changes)
+                .setPositiveButton(R.string.exit, (dialog1, which1) -> leave.run())
+                .setNeutralButton("保存", (dialog1, which1) -> submitNote())
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+    
+    /**
+     * 读取当前输入
+     */
+    private NoteInput readInput() {
+        return new NoteInput(
+                titleEdit.getText().toString().trim(),
+                contentEdit.getText().toString().trim(),
+                tagsEdit.getText().toString().trim(),
+                starredCheckBox.isChecked());
+    }
+    
+    /**
      * 是否有未保存的更改
      */
     private boolean hasUnsavedChanges() {
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
-        String tags = tagsEdit.getText().toString().trim();
-        boolean isStarred = starredCheckBox.isChecked();
-        
-        // 如果是编辑模式，检查是否有变化
-        if (editMode && editItem != null) {
-            // TextUtils.equals treats two nulls as equal but a null stored value against an empty
-            // field as different, so a stored null tag with an empty tags field reports a change.
-            boolean hasChanges = !TextUtils.equals(title, editItem.getTitle()) ||
-                                !TextUtils.equals(content, editItem.getContent()) ||
-                                !TextUtils.equals(tags, editItem.getTags()) ||
-                                isStarred != editItem.isStarred();
-            return hasChanges;
-        }
-        
-        // 新建模式：有内容就算有变更
-        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || 
-               !TextUtils.isEmpty(tags) || isStarred;
+        return !readInput().sameAs(startInput);
+    }
+    
+    /**
+     * 表单输入的快照，文本均已去除首尾空白
+     */
+    private static final class NoteInput implements Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        final String title;
+        final String content;
+        final String tags;
+        final boolean starred;
+        
+        NoteInput(String title, String content, String tags, boolean starred) {
+            this.title = title;
+            this.content = content;
+            this.tags = tags;
+            this.starred = starred;
+        }
+        
+        boolean sameAs(NoteInput other) {
+            return title.equals(other.title) &&
+                   content.equals(other.content) &&
+                   tags.equals(other.tags) &&
+                   starred == other.starred;
+        }
     }
 }
